The category checklist lets the user tick as many categories as there are rows. Screens that use it sometimes need to cap the choice, for example "pick up to three categories". Today the adapter has no way to express that. A caller would have to inspect the selection after the fact and undo it.

The adapter should accept an optional maximum number of checked categories. A tick that would go past the maximum should not be kept, and the screen should be told so it can explain why. With no maximum set, behaviour must stay exactly as it is now.

The adapter tracks the checked categories in `selectedIds`, a list of entity ids. `getView` draws each checkbox from that list, with the change listener detached. It then attaches an anonymous `OnCheckedChangeListener`. That listener adds the row's id on a check and removes one occurrence on an uncheck. Nothing in that listener looks at how many ids are already in the list, so every tick is accepted. A screen that wants to cap the choice has no place to hook in. The ids live in the adapter and are changed directly by the listener.

The natural place to enforce a cap is that listener, because it is the only code that grows `selectedIds` from user input. I want a `maxSelection` field where 0 or less means "no limit", and 0 is the default. An adapter that never configures it then behaves exactly as today. The activity builds the adapter with the two-argument constructor and preloads it with `setSelectedIds`. Both stay untouched, so that caller keeps working and gets no limit.

When a tick arrives and `maxSelection > 0 && selectedIds.size() >= maxSelection`, the tick must be undone instead of recorded. I reset the checkbox to unchecked. Calling `setChecked(false)` with the listener still attached risks running the uncheck branch, which removes an occurrence of the id if one is present. To avoid depending on how nested broadcasts behave, I do what `getView` already does. I detach the listener, set the state, and reattach `this`, which inside the anonymous class is the listener itself. Then I return before the `add`. The comment above the listener describes what a check does, so it gains a sentence about the refused case.

Silently bouncing the checkbox back would confuse the user. So the adapter also reports the refusal through a small nested callback interface, `OnSelectionLimitListener`, with `onSelectionLimitReached(int maxSelection)`. The screen can show a toast or a hint with the number. The callback is optional, and with none set the tick is simply refused. I considered returning a boolean or throwing, but a checkbox click has no caller to receive either, so a callback is the only channel. I also considered greying out unchecked rows once the cap is hit. That would need `notifyDataSetChanged` on every change and an extra branch in binding, which is more invasive than refusing the tick.

I need setters for the limit and the callback next to `setSelectedIds`, plus a getter for the limit so a screen can phrase its message. `setSelectedIds` deliberately does not trim the preloaded list. If saved data holds more ids than a newly set limit allows, those stay checked. The user can uncheck them but cannot add more until the count drops below the limit. The comparison uses `selectedIds.size()`, so ids that are in the list but belong to no shown category still count. That matches the list being "the selection" rather than "the visible checks".

Take an example with `maxSelection` set to 2, `selectedIds` equal to ["3", "7"], and a user who ticks the row whose id is "9". Under the current lines the list becomes ["3", "7", "9"] and the box stays checked. Under the new lines the box flips back to unchecked, the list stays ["3", "7"], and the callback receives 2. Unchecking "7" then gives ["3"], and ticking "9" afterwards gives ["3", "9"], because the size 1 is below 2. With `maxSelection` left at 0, ticking "9" yields ["3", "7", "9"] exactly as before.

Edge cases to pin down in tests: a limit of 0 and a negative limit both allow any number of ticks. A refused tick leaves `selectedIds` unchanged and does not call the uncheck path. A preload longer than the limit is kept intact. After a refusal, later unchecks and rechecks of other rows still go through the listener normally, which shows it was reattached. Recycled rows need no extra care, because binding already detaches and replaces the listener and redraws the state from `selectedIds`.

@@ -24,6 +24,11 @@
      * Entity ids of checked categories. A row is drawn checked when its id is contained here.
      */
     private List<String> selectedIds = new java.util.ArrayList<>();
+    /**
+     * Most categories that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
     private Context context;
 
     public PerfectInformationAdapter(Context context, List<CatergoryInfo> categories) {
@@ -45,6 +50,23 @@
             selectedIds.clear();
             selectedIds.addAll(selectStrings);
         }
+    }
+
+    /**
+     * Limits how many categories the user may check. A check beyond the limit is undone and
+     * reported to the listener given to setOnSelectionLimitListener. 0 or less removes the limit.
+     * Ids already selected are kept even when they exceed a new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @Override
@@ -79,11 +101,22 @@
 
         // The listener captures this position, and binding a recycled view replaces it, so a check
         // applies to the category the row now shows. Unchecking removes one occurrence of the id.
+        // A check made while maxSelection ids are already selected is undone and reported instead.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String idString = categories.get(position).getEntity_id();
                 if (isChecked) {
+                    if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+                        // Undo the check without running this listener again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     selectedIds.add(idString);
                 } else if (selectedIds.contains(idString)) {
                     selectedIds.remove(idString);
@@ -94,6 +127,13 @@
         return convertView;
     }
 
+    /**
+     * Told when the user tries to check a category while maxSelection categories are checked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     class ViewHolder {
         CheckBox checkBox;
 
